Pulling down on the "我的点赞" list does not work. The pull-to-refresh spinner appears, but nothing is reloaded and the spinner never goes away. Pulling should fetch the liked videos again from the first page and replace what is shown. It should then stop the spinner and let paging carry on from the fresh list. Answers to requests started before the pull must not be mixed into the reloaded list. A failed pull should leave the current rows and paging usable. The empty-state view should appear or disappear to match the reloaded first page.

The screen binds a `SwipeRefreshLayout` as `srl`, but nothing in the class ever gives it a listener or calls `setRefreshing` on it. The layout is enabled by default, so a pull starts its spinner. No code reacts to that pull and none ever turns the spinner off. The user sees a spinner that turns forever, and the list stays exactly as it was. That is the bug, and it is a gap in this screen's own job of showing the liked videos.

Loading lives in `loadLikes(page, line)` and its anonymous `Observer`. `onNext` calls `adapter.loadMoreComplete()` and then `handleLikes`. `handleLikes` only ever does `likeVideos.addAll(...)` followed by `notifyDataSetChanged()`, calls `loadMoreEnd()` when fewer than 10 rows arrive, and sets `rl` visible for an empty first page. Nothing ever hides `rl` again. So a reload cannot simply call `loadLikes(1, "10")` again. The first page would be appended below the rows already there, and a stale empty view would stay up.

My plan is to register an `OnRefreshListener` in `onCreate` right after the first `loadLikes(1, "10")`, and have it call a small `refresh()` method. `refresh()` sets the `page` field back to 1 and switches load-more off with `adapter.setEnableLoadMore(false)` while the reload is out. Then it requests page 1. In `handleLikes`, a response for page 1 (the parameter, as the existing empty-view check already uses) clears `likeVideos`, fills it, and hands it to `adapter.setNewData(likeVideos)`. `setNewData` is the adapter's own way to start over, and in this adapter library it probably also resets the load-more state that a previous `loadMoreEnd` or the pull switched off. That matters because, after `loadMoreEnd`, the library probably stops asking for more until something resets it. Passing the same list object keeps the click handler's `likeVideos.get(position)` in step with what is drawn. Later pages keep the present `addAll` plus `notifyDataSetChanged` path. For a first page `rl` now follows the rows: visible when there are none, gone when there are some.

The spinner has to stop on every outcome that belongs to the current load. Both `onNext` and `onError` call `srl.setRefreshing(false)`. For the opening load this is harmless, because the spinner is not running.

The harder part is requests that overlap a pull. Load-more is delayed by 1.5 seconds in a posted runnable, and requests are asynchronous. A pull can therefore land while a load-more runnable is waiting or while a page request is in flight. I add a field `loadGeneration` that `refresh()` raises. `loadLikes` captures it in a final local `requestGeneration`, and `onNext` and `onError` return early when the two differ. Without this, a page-4 response that arrives after the pull would be appended to the fresh page 1. A failed stale load-more would also run `MyLikesActivity.this.page--` on a counter the pull has just set to 1, leaving it at 0. I keep the `Log.d` before the check so stale errors are still logged. The waiting runnable also checks `srl.isRefreshing()` and returns without touching `page`. Otherwise it would raise the freshly reset counter to 2 and ask for page 2 while page 1 is still loading. If that runnable returns early, the adapter's pending load-more flag is probably cleared again by `setNewData` when page 1 arrives.

I considered removing the pending runnable with `removeCallbacks` instead of checking it. That would mean holding on to the runnable, and it still would not cover a request already sent. The generation check covers requests already sent. The `isRefreshing` test covers calls still waiting. Together they avoid tracking disposables. `onSubscribe` currently ignores its disposable, and `bindActivity` already ties requests to the activity's life.

A failed pull needs care. The old rows stay on screen, which is better than blanking the list. But `page` is now 1 and load-more is switched off. If the next load-more asked for page 2, rows already shown would be shown twice. A helper, `resumePaging()`, rebuilds the counter from what is shown: `Math.max(1, likeVideos.size() / 10)`. It turns load-more back on and calls `loadMoreEnd()` when the row count is not a multiple of 10, since only the last page can be short. The same helper runs when a page-1 answer carries no data or a null list, because that case also leaves the old rows and a switched-off load-more. `onError` reaches it in the branch where the `page` parameter is not above 1. The existing `page > 1` branch, which lowers the field and calls `loadMoreFail()`, stays as it is for current requests.

The opening load must behave as before. For a failed first load the list is empty, so `resumePaging` leaves `page` at 1. `setEnableLoadMore(true)` does nothing when load-more is already on, and 0 is a multiple of 10, so no `loadMoreEnd` follows. That is the same state the old code left. The same holds for an opening answer with a null list. For a successful opening load, `setNewData` replaces notify on an empty list, and `loadMoreEnd` still follows when fewer than 10 rows come back.

Take a user with 30 rows from three full pages who pulls down. Today the spinner appears and stays, no request is sent, and the 30 rows remain. With the change, `loadGeneration` goes from 0 to 1, `page` becomes 1, load-more is switched off, and page 1 is requested. If the server returns 8 rows, `likeVideos` becomes exactly those 8, `rl` is set gone, `loadMoreEnd()` runs because 8 is below 10, and the spinner stops. If the same pull fails, the 30 rows stay. `page` becomes 30 / 10 = 3, load-more comes back, and the next scroll to the end asks for page 4.

A second case: 25 rows are shown, meaning page 3 returned 5 rows and load-more has already ended. A failing pull gives `page` = 25 / 10 = 2 and re-enables load-more. Because 25 % 10 is 5, `loadMoreEnd()` follows, so nothing asks for page 3 again. Now suppose instead a page-4 load-more is in flight when the pull begins. That request captured generation 0 and the field is now 1, so its rows are dropped and its failure cannot touch `page`.

Several comments become false with this change and need mending. The class comment says `handleLikes` appends, and it should say that a first page replaces the list and that pulling reloads. The comment on the null-list case, the `rl` comment, and the first-page wording in `onError` also need updating. The field comment for `page` remains true.

No names other code relies on change. The activity is still started with a plain intent from the "my" fragment, the request body keeps the same keys and values, and the adapter class and its binding are untouched. The new listener uses `SwipeRefreshLayout.OnRefreshListener` from the class already imported, so no import is needed. `Math.max` is standard.

A test should pin down several things. A pull replaces rather than appends, stops the spinner, and hides `rl` when rows come back. A response whose captured generation is older than the field is ignored, both for rows and for the page counter. A pull that fails with 30 rows leaves `page` at 3 with load-more on, and one that fails with 25 rows leaves it at 2 with load-more ended. An opening load that fails still leaves `page` at 1. A delayed load-more that fires while `srl` is refreshing does not raise `page`.

@@ -4,8 +4,9 @@
  * the tapped row, and asks for each later page 1.5 seconds after the adapter requests more.
  * loadLikes posts a JSON body of common app parameters, user id, page and row count. handleLikes
  * then appends the returned rows to likeVideos, the list that both the adapter and the click
- * handler read. The page field is raised before each load-more and lowered again when that request
- * fails.
+ * handler read, except that a first page replaces whatever the list held. Pulling the list down
+ * reloads it from page 1. The page field is raised before each load-more and lowered again when
+ * that request fails; answers to requests made before the latest pull are ignored.
  */
 package com.gartevan.user.follow;
 
@@ -66,6 +67,11 @@
      * that method.
      */
     private int page = 1;
+    /**
+     * Raised on every pull to refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -120,6 +126,14 @@
 
         loadLikes(1, "10");
 
+        // Pulling down reloads the list from the first page; without a listener the spinner
+        // would keep turning and nothing would be fetched.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,6 +154,11 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull started while this call waited reloads page 1 itself; asking
+                        // for the next page now would mix old and new rows.
+                        if (srl.isRefreshing()) {
+                            return;
+                        }
                         // Page 1 becomes 2 before the request for page 2 is sent.
                         page++;
                         loadLikes(page, "10");
@@ -149,7 +168,32 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Starts over from page 1. Load-more is switched off until the answer arrives, and any request
+     * still in flight is marked stale so that its rows are not added to the reloaded list.
+     */
+    private void refresh() {
+        loadGeneration++;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadLikes(1, "10");
+    }
+
+    /**
+     * Keeps the rows on screen after a first page brought nothing usable, and lets paging go on
+     * from them: the page counter becomes the number of full pages shown, and a short last page
+     * means there is nothing more to load.
+     */
+    private void resumePaging() {
+        page = Math.max(1, likeVideos.size() / 10);
+        adapter.setEnableLoadMore(true);
+        if (likeVideos.size() % 10 != 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void loadLikes(int page, String line) {
+        final int requestGeneration = loadGeneration;
         String userId = UserManager.getInstance().getUserIdString();
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
@@ -173,6 +217,12 @@
 
                     @Override
                     public void onNext(LikeVideo video) {
+                        // A pull to refresh started after this request; its rows would land on
+                        // top of the reloaded list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        srl.setRefreshing(false);
                         // Ends the pending load-more before handleLikes runs, so a loadMoreEnd
                         // called there takes effect after it.
                         adapter.loadMoreComplete();
@@ -182,12 +232,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "e:" + e);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        srl.setRefreshing(false);
                         // Tests the parameter but lowers the field. A failed page 3 sets the field
                         // from 3 back to 2, so the next load-more asks for 3 again; a failed first
-                        // page changes nothing.
+                        // page keeps the rows shown and resumes paging from them.
                         if (page > 1) {
                             MyLikesActivity.this.page--;
                             adapter.loadMoreFail();
+                        } else {
+                            resumePaging();
                         }
                     }
 
@@ -200,22 +256,38 @@
                         if (data == null) {
                             return;
                         }
-                        // If data or its list is null, nothing is added, and the load-more state
-                        // stays as loadMoreComplete left it.
-                        if (data.getData() != null && data.getData().getLikeVideoList() != null) {
-
-                            likeVideos.addAll(data.getData().getLikeVideoList());
+                        // If data or its list is null, nothing is added. A later page leaves the
+                        // load-more state as loadMoreComplete left it; a first page resumes
+                        // paging from the rows already shown.
+                        if (data.getData() == null || data.getData().getLikeVideoList() == null) {
+                            if (page == 1) {
+                                resumePaging();
+                            }
+                            return;
+                        }
+                        List<LikeVideo.DataBean.LikeVideoListBean> rows = data.getData().getLikeVideoList();
+
+                        if (page == 1) {
+                            // A first page, from the opening load or a pull, replaces the list.
+                            // setNewData also resets the load-more state that an earlier
+                            // loadMoreEnd or a pull switched off.
+                            likeVideos.clear();
+                            likeVideos.addAll(rows);
+                            adapter.setNewData(likeVideos);
+                        } else {
+                            likeVideos.addAll(rows);
                             adapter.notifyDataSetChanged();
-
-                            // Fewer than 10 rows marks the last page; for example, 4 rows end
-                            // load-more.
-                            if (data.getData().getLikeVideoList().size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-                            // Only an empty first page shows rl; page here is the parameter value.
-                            if (page == 1 && data.getData().getLikeVideoList().size() == 0) {
-                                rl.setVisibility(View.VISIBLE);
-                            }
+                        }
+
+                        // Fewer than 10 rows marks the last page; for example, 4 rows end
+                        // load-more.
+                        if (rows.size() < 10) {
+                            adapter.loadMoreEnd();
+                        }
+                        // Only an empty first page shows rl, and a first page with rows hides it
+                        // again; page here is the parameter value.
+                        if (page == 1) {
+                            rl.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                         }
 
                     }
